When a card answers 6C XX to ask for a different expected length, Apdu repeats the command correctly only if that command is exactly five bytes long. Four-byte commands fail with an array index error. Commands that carry data, or use extended lengths, go back malformed or with altered content. A card that never settles on a final status also recurses until the stack runs out.

Apdu should repeat every valid command form with only its expected length changed, and report a card that makes no progress as a SmartCardReaderException. Five-byte commands, 61 XX collection and Tpdu must behave as today.

Apdu is the call that hides the 61 and 6C status words from its users. It hands the command and a buffer to Pdu, which sends one exchange through Tpdu, appends the data, looks at the first status byte and calls itself again if the card wants a follow-up. The 61 branch is sound: it sends GET RESPONSE with the announced count. The 6C branch is where things go wrong.

That branch clones the command and writes the second status byte at index 4. Index 4 holds the expected length only in a five-byte command, a header followed by Le. If the command carries data, index 4 is the length of that data. In the extended form it is the zero byte that marks that form. In a bare four-byte header it does not exist at all.

The results differ in nastiness. Take 00 A4 04 00 02 3F 00 answered by 6C 10. Today the repeat becomes 00 A4 04 00 10 3F 00, which claims sixteen data bytes and has two. CommandAPDU refuses it inside Tpdu, so the caller gets an exception about a malformed command it never wrote. With the new handling the repeat is 00 A4 04 00 02 3F 00 10: same header, same data, and the requested length at the end.

The worse case is the one that passes the parser. Take 00 A4 04 00 02 3F 00 00, where the last byte is Le, answered by 6C 03. Today this turns into 00 A4 04 00 03 3F 00 00, a well-formed command with three data bytes and no expected length. The card receives something the caller did not ask for, and nothing signals it. The right repeat is 00 A4 04 00 02 3F 00 03, which is what the new code builds.

A four-byte command such as 00 B0 00 00 answered by 6C 20 fails differently again. The write to index 4 throws ArrayIndexOutOfBoundsException, and because the try block in Pdu only surrounds the buffer write, it escapes unwrapped from a method that otherwise reports trouble as SmartCardReaderException. Extending the header to 00 B0 00 00 20 is the natural repeat.

So I want one helper that works out where Le belongs. Everything up to the end of the data field stays, and whatever follows is replaced by the new length. In the short form that boundary is 4 without data and 5 plus the data length with it. In the extended form it is 5 or 7 plus the data length. The data length comes from getNc on CommandAPDU, so I do not parse Lc a second time. Telling the forms apart takes only a check that the command is longer than five bytes and has zero at index 4, since a five-byte command ending in zero is a short one asking for 256 bytes.

I could instead rebuild the command through the CommandAPDU constructor that takes header fields, data and an expected length. It would be shorter, but that constructor picks the encoding itself, so an extended command with little data would be repeated in the short form. I prefer to keep the caller's encoding, because the card is only asking for another length.

The extended form has one trap. A second status byte of 00 means 256, and two zero bytes in an extended Le mean 65536. The high byte therefore has to be 1 when the status byte is 00, and 0 otherwise. In the short form a single 00 already means 256, so nothing special is needed there.

The other weakness is termination. Each 61 or 6C reply adds a recursion level, and only another status ends it. A card that answers 6C 20 to everything drives this into a StackOverflowError, which no catch of SmartCardReaderException sees. Turning the recursion into a plain loop would make that an endless loop, which is arguably worse, so the rewrite needs a stopping rule along with it.

A flat cap on exchanges is the wrong rule, because a long answer may legitimately arrive in many 61 fragments. What I count is replies in a row that bring the answer no further. A 61 reply with data resets the count, while a 61 reply without data and any 6C reply raise it. The longest regular run is three: 6C to the command, 61 to its repeat, then 6C to GET RESPONSE. Tolerating eight leaves ample room, and the ninth raises a SmartCardReaderException carrying the status bytes in hex. A card that keeps delivering data with 61 is still followed for as long as it does so; I accept that, since it looks just like a long answer.

On giving up I considered returning the last response instead. GlobalPlatformApi passes responses to checkCardResponse, which would reject a 6C or 61 status anyway. But a caller that reads only the data would then take a partial answer for a complete one, so an exception is the safer outcome.

With a loop, the buffer can live inside Pdu and Apdu shrinks to a single call. Writing to ByteArrayOutputStream with an offset and length declares no IOException, so that catch and its import go away. Arrays comes in for the copying. Tpdu stays a single exchange that returns 61 and 6C untouched, and Pdu still sends each step through it. SmartCardReaderLogged overrides Apdu for byte arrays, and that signature does not move, nor does the public CardResponse constructor.

For callers whose commands are five bytes, nothing changes on the wire: 00 B0 00 00 00 answered by 6C 20 is repeated as 00 B0 00 00 20 both before and after. Data is still collected before the status is examined, and the caller's array is still left alone because the helper always works on a copy. One thing still has to be checked on real hardware: on T=0 the smart card provider probably drops an Le that follows data, in which case a repeat may look identical to the card. The stopping rule covers that situation.

Tests can replace Tpdu in a subclass with a scripted list of replies and record what is sent. They should pin the repeated bytes for a bare header, a header with Le, data without Le, data with Le, and the three extended counterparts, including the 6C 00 case with its 01 00 ending. They should also check that fragments are joined in order with the last status, that a run of 6C, 61, 6C followed by data succeeds, and that a script of nothing but 6C 20 ends in SmartCardReaderException on the ninth reply.

@@ -3,7 +3,7 @@
 import galtatra.etp.common.Util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.smartcardio.Card;
@@ -17,6 +17,10 @@
  * 
  * Java-wrapper for Java Smart Card I/O
  *
+ * Commands can be sent in two ways:
+ * Apdu - follows the 61 XX and 6C XX replies of the card and returns the complete answer;
+ * Tpdu - makes one exchange and returns whatever the card has answered.
+ *
  */
 public class SmartCardReader {
     /**
@@ -29,6 +33,20 @@
         T1,         // ISO 7816-3 T=1 protocol
         TCL,        // contactless T=CL protocol
     }
+
+    // First status byte of "61 XX": XX bytes are still available in the card (00 means 256 or more)
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    // First status byte of "6C XX": wrong expected length, XX is the right one (00 means 256)
+    private static final byte SW1_WRONG_LE = 0x6C;
+
+    // Length of the command header: CLA, INS, P1, P2
+    private static final int HEADER_LENGTH = 4;
+
+    // Number of replies in a row which may bring the answer no further before the card is given up.
+    // The longest regular run is three: 6C to the command, 61 to the repeated command and 6C to
+    // GET RESPONSE.
+    private static final int MAX_IDLE_REPLIES = 8;
     
     /**
      * Constructor
@@ -138,24 +156,29 @@
     /**
      * Sends APDU command to the smart card in the reader
      * 
-     * @param command Array of bytes containing APDU command to be sent to the card
+     * If the card asks for another expected length (6C XX), the command is repeated with that
+     * length, its header and data being kept. This works for commands with and without data, in
+     * short and in extended form. If the card announces more data (61 XX), the data is fetched
+     * with GET RESPONSE.
+     * An exception is thrown if the card keeps giving such replies without delivering any data.
+     * 
+     * @param command Array of bytes containing APDU command to be sent to the card,
+     *                the array itself is never changed
      * 
      * @return CardResponse object containing smartcard response
      * 
      * @throws SmartCardReaderException
      */
     public CardResponse Apdu (byte[] command) throws SmartCardReaderException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Pdu appends the data of every exchange in a 61/6C chain to os. The result therefore
-        // holds all the fragments joined, with the status words of the last reply only.
-        CardResponse resp = Pdu(command, os);
-
-        resp.data = os.toByteArray();
-        return resp;
+        // The result holds the data of every exchange in a 61/6C chain joined, with the status
+        // words of the last reply only.
+        return Pdu(command);
     }
     
     /**
      * Sends APDU command to the smart card in the reader
+     * 
+     * The 61 XX and 6C XX replies are followed in the same way as for a command given in bytes.
      * 
      * @param command APDU command (in hex string) to be sent to the card
      * 
@@ -179,7 +202,8 @@
     public CardResponse Tpdu (byte[] command) throws SmartCardReaderException {
         try {
             // This is a single exchange. A 61 or 6C status comes back to the caller as is; only
-            // Apdu follows those chains.
+            // Apdu follows those chains. CommandAPDU rejects a command whose length bytes do not
+            // match its size before anything is sent; withLe relies on that check.
             ResponseAPDU rapdu = cardChannel.transmit(new CommandAPDU(command));
 
             return new CardResponse((byte)rapdu.getSW1(), (byte)rapdu.getSW2(), rapdu.getData());
@@ -253,37 +277,84 @@
         public byte sw1;
         public byte sw2;
         public byte[] data;
-    }
-    
-    // Recursive method of embedding GETRESPONSE command if needed
-    private CardResponse Pdu (byte[] cmd, ByteArrayOutputStream os) throws SmartCardReaderException {
-        CardResponse resp = Tpdu(cmd);
-
-        try {
+
+        // TRUE if the rest of the answer has to be fetched with GET RESPONSE
+        private boolean hasMoreData () {
+            return sw1 == SW1_MORE_DATA;
+        }
+
+        // TRUE if the command has to be repeated with the expected length given in sw2
+        private boolean wantsOtherLe () {
+            return sw1 == SW1_WRONG_LE;
+        }
+    }
+    
+    // Sends the command and follows 61/6C replies until the card returns some other status
+    private CardResponse Pdu (byte[] command) throws SmartCardReaderException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] cmd = command;
+        int idleReplies = 0;
+
+        while (true) {
+            CardResponse resp = Tpdu(cmd);
+
             // Data is collected before the status is inspected, so bytes returned alongside a 61
             // status are kept.
-            os.write(resp.data);
-        }
-        catch (IOException ex) {
-            throw new SmartCardReaderException(ex.getMessage());
-        }
-
-        // 6C XX: wrong expected length, resend the command with Le = XX
-        if (resp.sw1 == 0x6C) {
-            // The clone keeps the caller's array unchanged. Byte 4 is overwritten as Le, so the
-            // command must be at least five bytes long.
-            byte[] tmp = cmd.clone();
-            tmp[4] = resp.sw2;
-            // Each 61 or 6C reply adds one recursion level, with no depth limit. The chain ends
-            // only when the card returns some other status.
-            return Pdu(tmp, os);
-        }
-        // 61 XX: XX bytes are still available, fetch them with GET RESPONSE (00 C0 00 00 XX)
-        else if (resp.sw1 == 0x61) {
-            return Pdu(new byte[] { (byte)0x00, (byte)0xC0, (byte)0x00, (byte)0x00, resp.sw2 }, os);
-        }
-        else
-            return resp;
+            os.write(resp.data, 0, resp.data.length);
+
+            if (!resp.hasMoreData() && !resp.wantsOtherLe()) {
+                resp.data = os.toByteArray();
+                return resp;
+            }
+
+            // A long answer may take any number of 61 replies as long as each of them delivers
+            // something. A 6C reply always counts, because the command has to be sent again.
+            if (resp.hasMoreData() && resp.data.length > 0)
+                idleReplies = 0;
+            else
+                idleReplies++;
+
+            if (idleReplies > MAX_IDLE_REPLIES)
+                throw new SmartCardReaderException("Card does not complete the command (SW = "
+                        + Util.byteArrayToHexString(new byte[] {resp.sw1, resp.sw2}) + ")");
+
+            if (resp.hasMoreData())
+                cmd = getResponseCommand(resp.sw2);
+            else
+                cmd = withLe(cmd, resp.sw2);
+        }
+    }
+
+    // Builds GET RESPONSE command (00 C0 00 00 XX) fetching the bytes announced by 61 XX
+    private static byte[] getResponseCommand (byte le) {
+        return new byte[] { (byte)0x00, (byte)0xC0, (byte)0x00, (byte)0x00, le };
+    }
+
+    // Builds a copy of the command with its expected length set to the one given by 6C XX.
+    // Header and data are kept; Le is replaced if the command has it and appended otherwise:
+    //   short form:    header [Lc data] Le              Lc and Le take one byte each
+    //   extended form: header 00 [Lc data] Le           Lc and Le take two bytes each
+    private static byte[] withLe (byte[] cmd, byte le) {
+        int dataLength = new CommandAPDU(cmd).getNc();
+        // Five bytes ending with 00 are a short command expecting 256 bytes, not an extended one
+        boolean extended = cmd.length > HEADER_LENGTH + 1 && cmd[HEADER_LENGTH] == 0;
+        int lengthSize = extended ? 2 : 1;
+
+        // Position of Le, right after the header, the extended form mark and the data field
+        int lePos = HEADER_LENGTH;
+        if (extended)
+            lePos++;
+        if (dataLength > 0)
+            lePos += lengthSize + dataLength;
+
+        byte[] res = Arrays.copyOf(cmd, lePos + lengthSize);
+        // 6C 00 means 256 bytes. That is 00 in the short form, but 01 00 in the extended one,
+        // where 00 00 would ask for 65536 bytes.
+        if (extended)
+            res[lePos] = (byte)(le == 0 ? 1 : 0);
+        res[lePos + lengthSize - 1] = le;
+
+        return res;
     }
 
     private CardTerminal cardTerminal = null;
